The activity tests only ever look at the most recent frame the band received. A button that writes two frames passes unnoticed, and so does a picker that sends something on its own. The start-date step carries a comment saying it is not sent, yet nothing checks that. Cancelling a date or time picker is not covered at all, so a cancel that quietly replaced the confirmed values would go unseen. The tests should pin down how many frames each action sends. They should also show that cancelled pickers change nothing, so the band gets exactly what the user confirmed.

Today every assertion about the band's frames goes through last(). It takes band.written() and returns the element at written.size() - 1. That answers the question "what was the final frame" and nothing else. Each frame check in the tests has the form "perform an action, then compare last() with an expected frame". Frames sent earlier by the same action, or by an action that should have sent nothing, are never looked at.

Two parts of the tests show the gap most clearly. The first is the date and time pickers in pickedDateAndTimeOrListedMonthAndDayReachTheBand. Picking a date and a time and pressing send_date_time should produce one TIME frame. Suppose confirming the date picker already sent a TIME frame on its own. The test would still pass, because the frame that send_date_time writes afterwards is the one last() sees. The second is the start date. The comment right above it says "The start date is not sent. It only updates state_text", but the only assertion there is on state_text. A start-date picker that also wrote a frame would break the comment and no check would notice.

pickedOptionsShowAndPickedActionsAreSent has the same weakness. Five list picks (pick_option, pick_option2, pick_option3, pick_index, pick_pair) are meant only to change labels, and the test reads back those labels. It never checks that the band stayed silent during those picks.

Cancelling is the other untested area. The ok helper clicks BUTTON_POSITIVE and idles the main looper, and it is the only way the tests ever press a dialog button. Any code path behind the negative button of the date and time pickers has no coverage. A user who opens the date picker, scrolls to another date and then changes their mind expects the confirmed date to stay. That is the value that should later be sent by send_date_time or shown in state_text.

My approach is to measure sends as a difference in count rather than by absolute positions in band.written(). BandStandIn.connect probably writes or records some frames during setUp, and the activity probably does too when it binds to the service. An absolute index would tie the tests to that start-up traffic, which has nothing to do with what the tests are about. So I add a small sentCount helper that returns band.written().size(). A second helper, assertSentSince(before, expected), asserts that exactly expected frames arrived since before was taken. Each section of a test takes a count, performs its actions, and asserts the exact number of new frames. last() stays as it is and keeps checking the content.

I keep the mark after the typing in the first test, not before it. Typing into an EditText could in principle reach a text watcher. That test is about the send buttons, not about typing, so I do not want a claim about typing hidden inside it. The send_code and send_four_values clicks each have to produce exactly one frame, and the existing content checks follow unchanged. The comment above the code input gets one added sentence so that it matches the new assertion.

In the date and time test I take the mark before the first click on pick_date. After both pickers are confirmed I assert zero new frames, and after send_date_time I assert one. The month and day list picks each take a fresh mark and expect one frame, which is what their TIME assertions already imply. For the start date I take a mark before pick_start_date and assert zero frames after ok(date). That turns the existing comment into a checked fact, so the comment stays true without any change.

In the options test the five label-only picks share one mark and must add zero frames. I add a short comment saying so. apply_action and select_action each get their own mark and must add exactly one frame each. The comment about the list position going into the command unchanged still holds, and so do the existing array comparisons.

For cancelling I add a cancel helper that mirrors ok. It clicks BUTTON_NEGATIVE and idles the main looper, so any callbacks the dialog posts run before the next check. I only use it on DatePickerDialog and TimePickerDialog, which always have a negative button. I do not use it on the disconnect confirmation. I cannot be sure that alert has a negative button, and getButton would return null if it had none.

The first new test confirms 2024-03-05 and 09:05 the same way the existing test does. It then reopens both pickers, moves them to 2025 month index 6 day 20 and 17:45, and cancels each one. No frame may arrive from that, and send_date_time must then send TIME 2024, 3, 5, 9, 5, 0. That is the same frame the existing test expects, so the expected bytes come from a case already known to work. If cancelling leaked the new values, the frame would carry 2025, 7, 20, 17, 45 instead and the comparison would fail.

The second new test confirms a start date of 2023-12-31 and checks that state_text reads "Options: A A A, index: 0, start: 20231231", exactly as in the existing test. It then reopens the picker, sets 2020 month 0 day 1, cancels, and expects no new frame and the same state_text. If the cancelled value got through, the text would end in 20200101. When reopening I read ShadowDialog.getLatestDialog() again instead of reusing the earlier reference, so the test works whether the activity builds a new dialog each time or shows the same one.

The disconnect test has a smaller weakness. It asserts that getConnectionState() is 0 after the confirmation, but it never shows that the state was anything else before. If the band had failed to connect in setUp, the test would pass without proving anything. I assert assertNotEquals(0, BleService.getConnectionState()) before clicking disconnect, which needs the static import of assertNotEquals next to the others. I do not count frames around disconnect. Whether dropping the band writes anything is not something these tests describe.

Here is an example under the present and the new lines. Suppose confirming the date picker with 2024, 2, 5 wrote one TIME frame by itself. Today the date and time test passes, because last() after send_date_time is the later frame. With the new lines the count check after both pickers reports 1 where 0 is expected, and the test fails at that point. Now suppose apply_action with item 4 sent ACTION 4 twice. Today last() still equals ACTION 4 and the test passes. With the new lines assertSentSince(before, 1) sees 2 and fails.

No existing check is loosened or removed. Every array comparison, the hex comparison, the label checks and the state_text check stay exactly as they were. The new assertions sit only around them, and the new tests reuse expected values the file already relies on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,21 +57,26 @@
     @Test
     public void sendButtonsWriteTheTypedNumbers() {
         // The code is typed with surrounding spaces, and the frame must still come out as the
-        // expected hex.
+        // expected hex. Each send button writes exactly one frame.
         type(R.id.code_input, " 300 ");
+        int before = sentCount();
         activity.findViewById(R.id.send_code).performClick();
+        assertSentSince(before, 1);
         assertEquals("A51002012CE4", BleService.bytesToHex(last()));
 
         int[] fields = {R.id.four_values_input1, R.id.four_values_input2, R.id.four_values_input3, R.id.four_values_input4};
         // The four fields get 1000 to 4000, which must arrive in the FOUR_VALUES command in field
         // order.
         for (int i = 0; i < 4; i++) type(fields[i], String.valueOf(1000 * (i + 1)));
+        before = sentCount();
         activity.findViewById(R.id.send_four_values).performClick();
+        assertSentSince(before, 1);
         assertArrayEquals(BleCommands.command(BleCommands.FOUR_VALUES, 1000, 2000, 3000, 4000), last());
     }
 
     @Test
     public void pickedDateAndTimeOrListedMonthAndDayReachTheBand() {
+        int before = sentCount();
         click(R.id.pick_date);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from zero, so month index 2 is sent as 3. The time picker
@@ -81,32 +87,45 @@
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(9, 5);
         ok(time);
+        // Confirming the pickers only stores the values; nothing reaches the band until the send
+        // button is pressed.
+        assertSentSince(before, 0);
         click(R.id.send_date_time);
+        assertSentSince(before, 1);
         assertArrayEquals(BleCommands.command(BleCommands.TIME, 2024, 3, 5, 9, 5, 0), last());
 
         // Picking from the month or day list sends a TIME command built around fixed year, day and
         // clock values, not the date and time picked above.
+        before = sentCount();
         pickItem(R.id.pick_month, 11);
+        assertSentSince(before, 1);
         assertArrayEquals(BleCommands.command(BleCommands.TIME, 2018, 12, 1, 8, 0, 0), last());
+        before = sentCount();
         pickItem(R.id.pick_day, 6);
+        assertSentSince(before, 1);
         assertArrayEquals(BleCommands.command(BleCommands.TIME, 2018, 9, 9, 8, 0, 0), last());
 
         // The start date is not sent. It only updates state_text, where month index 11 appears as
         // 12 in the compact date.
+        before = sentCount();
         click(R.id.pick_start_date);
         date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(2023, 11, 31);
         ok(date);
+        assertSentSince(before, 0);
         assertEquals("Options: A A A, index: 0, start: 20231231", text(R.id.state_text));
     }
 
     @Test
     public void pickedOptionsShowAndPickedActionsAreSent() {
+        int before = sentCount();
         pickItem(R.id.pick_option, 1);
         pickItem(R.id.pick_option2, 2);
         pickItem(R.id.pick_option3, 3);
         pickItem(R.id.pick_index, 7);
         pickItem(R.id.pick_pair, 3);
+        // These picks only change what the screen shows, so the band receives nothing.
+        assertSentSince(before, 0);
         assertEquals("B", text(R.id.option_text));
         assertEquals("3 D", text(R.id.pair_index_text) + " " + text(R.id.pair_value_text));
         // state_text repeats the picked second and third options and the index, and ends with
@@ -114,14 +133,66 @@
         assertEquals("Options: A C D, index: 7, start: " + activity.dateText.getText(), text(R.id.state_text));
 
         // The picked list position goes into the ACTION and SELECT_ACTION commands unchanged.
+        before = sentCount();
         pickItem(R.id.apply_action, 4);
+        assertSentSince(before, 1);
         assertArrayEquals(BleCommands.command(BleCommands.ACTION, 4), last());
+        before = sentCount();
         pickItem(R.id.select_action, 2);
+        assertSentSince(before, 1);
         assertArrayEquals(BleCommands.command(BleCommands.SELECT_ACTION, 2), last());
     }
 
     @Test
+    public void cancelledPickersKeepTheLastConfirmedDateAndTime() {
+        click(R.id.pick_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2024, 2, 5);
+        ok(date);
+        click(R.id.pick_time);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 5);
+        ok(time);
+
+        // Moving the pickers and then cancelling must neither send anything nor replace the
+        // values confirmed above.
+        int before = sentCount();
+        click(R.id.pick_date);
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2025, 6, 20);
+        cancel(date);
+        click(R.id.pick_time);
+        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(17, 45);
+        cancel(time);
+        assertSentSince(before, 0);
+
+        click(R.id.send_date_time);
+        assertSentSince(before, 1);
+        assertArrayEquals(BleCommands.command(BleCommands.TIME, 2024, 3, 5, 9, 5, 0), last());
+    }
+
+    @Test
+    public void cancelledStartDateLeavesTheStateUnchanged() {
+        click(R.id.pick_start_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2023, 11, 31);
+        ok(date);
+        assertEquals("Options: A A A, index: 0, start: 20231231", text(R.id.state_text));
+
+        int before = sentCount();
+        click(R.id.pick_start_date);
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2020, 0, 1);
+        cancel(date);
+        assertSentSince(before, 0);
+        assertEquals("Options: A A A, index: 0, start: 20231231", text(R.id.state_text));
+    }
+
+    @Test
     public void confirmingDisconnectDropsTheBand() {
+        // The band must really be connected first, or the final check would prove nothing.
+        assertNotEquals(0, BleService.getConnectionState());
         click(R.id.disconnect);
         ok(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, BleService.getConnectionState());
@@ -141,6 +212,15 @@
      */
     private void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the negative button, then idles the main looper so any posted callbacks have run
+     * before the next check.
+     */
+    private void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -162,4 +242,17 @@
         List<byte[]> written = band.written();
         return written.get(written.size() - 1);
     }
+
+    /** Returns how many frames the band has received so far. */
+    private int sentCount() {
+        return band.written().size();
+    }
+
+    /**
+     * Checks that exactly {@code expected} frames reached the band since {@code before} was taken
+     * from sentCount().
+     */
+    private void assertSentSince(int before, int expected) {
+        assertEquals(expected, sentCount() - before);
+    }
 }
